Centering a frame ignores where it actually is and what part of the screen can be used. Both `center` methods measure only the primary screen's full size. That means a frame on a second monitor jumps to the first one, and task bars or docks can cover part of a centered frame. `center()` also leaves the height alone when a frame is both too wide and too tall. `center(width, height)` can put the title bar off-screen. Centering should work within the usable area of the frame's own screen and keep the frame reachable. Frames used as dialogs also need a way to center over the window they belong to, named `centerOver`.

Today `center()` packs the frame, reads `Toolkit.getDefaultToolkit().getScreenSize()` and branches three ways. If both dimensions fit, it places the frame at half the screen minus half the frame. If the width is too large, it halves the screen width, keeps the height and centers. Otherwise it halves the screen height. `center(int, int)` sets the requested size and computes the same half-minus-half location with no check at all. Its own comment admits that a 1200-wide frame on a 1024-wide screen lands at x = -88.

The root cause is the source of the numbers. `getScreenSize` is the size of the default screen only. It starts at the origin, and it includes whatever the desktop reserves for task bars and docks. A frame the user dragged to a second monitor is pulled back to the primary one on the next `center()` call. A frame centered on a screen with a bottom task bar sits lower than the visible middle, and a tall one can slide under the bar.

The second weakness is the branch structure in `center()`. Because it is an if / else if / else chain, the width case wins and the height case never runs when both dimensions are too large. Take a packed size of 1100x900 on a 1024x768 screen. The present lines call `setSize(512, 900)` and then `setLocation(256, 384 - 450)`, which is (256, -66). The title bar ends up above the top of the screen, and the frame is still taller than the screen.

I want one way to get the usable rectangle of a screen. I plan a private static helper that takes a `GraphicsConfiguration`. It returns the configuration's bounds shrunk by `Toolkit.getScreenInsets` for that configuration. That rectangle carries a real origin, so a second monitor at x = 1920 yields an area starting at 1920, not 0. If the configuration is null, the helper falls back to the old full-screen rectangle at the origin, so nothing gets worse. For the frame itself I pass `this.getGraphicsConfiguration()`. For a frame that is not yet shown, that is the configuration it was created on, which is normally the default screen. Once the frame is moved, it probably follows the screen it is on.

The size rule stays what the present code intends: a dimension larger than the area becomes half of that area. The only difference is that width and height are now checked independently in a small `pFitSize` helper. I keep the halving rather than shrinking to fit exactly. That is the documented behaviour callers have been getting, and changing the resulting size would be a separate decision. `center()` only calls `setSize` when the fitted size differs from the packed one, so a frame that fits keeps its packed size untouched, as today.

Placement goes into a `pCenteredLocation` helper. It takes the rectangle to center over, the area to stay inside, and the final width and height. It centers first, then pulls the right and bottom edges back inside the area if they overflow. After that it forces the top-left corner to be at least the area's origin. The order matters: the top-left clamp comes last, so the corner always wins. When the frame is bigger than the area, the title bar and the left edge stay reachable, and the overflow goes off the right or bottom instead.

For `center(int, int)`, the javadoc promises to use the given size regardless of the current one. So I keep the requested size exactly and only clamp the location. With width 1200 on a 1024-wide usable area starting at 0, the centered x is (1024 - 1200) / 2 = -88. The right-edge pull moves it to -176, and the top-left clamp then sets it to 0. That is the one visible difference for this method: the frame no longer starts partly off-screen. A caller that asks for 500x320, as the example application does, still gets a 500x320 frame in the middle of the screen.

The new public method is `centerOver(Component)`. It resolves the component to its window with the existing `getParentWindow`, so a caller can pass either a window or anything inside one. Frames that act as dialogs of another frame are the obvious users. The preferences dialog is built from a `UFFrame` and could probably center over it. `centerOver` packs like `center()`, fits the size to the usable area of the owner's screen, and centers over the owner's bounds. Then it clamps into that same area. Using the owner's configuration rather than the frame's own means a dialog opens on the monitor where its owner is.

I fall back to `center()` when there is nothing sensible to center over. That covers a null component, a component outside any window, the frame itself, and an owner that is not showing. A hidden owner's bounds say nothing useful about where the user is looking. Passing the frame itself would just center it over its own old bounds, so the screen is the better reference.

Some examples with the new lines. A 1024x768 screen with no reserved insets and a 400x300 frame gives (312, 234) from `center()`, the same as today. If a 40-pixel task bar sits at the bottom, the usable area is 1024x728 and the result becomes (312, 214). For `centerOver`, a 400x300 frame over an owner at (100, 100) sized 800x600 goes to (300, 250). If that owner sat near the right edge of the screen, the frame would be pulled left until its right edge touched the usable area. The oversize case from before, 1100x900 on 1024x768, now gives a 512x384 frame at (256, 192).

One subtle change is worth stating. The old formula subtracts half the frame from half the screen, each halved separately with integer division. The new one halves the difference. For odd sizes these can differ by one pixel: a 401-wide frame on a 1024-wide screen moves from x = 312 to x = 311. No caller depends on the exact pixel, and the single formula is what the clamping needs.

The imports grow by `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`, all from `java.awt`. `Toolkit` and `Dimension` stay in use. The helpers are private and static and follow the file's `p` prefix for private methods. They go in the file's alphabetical method order around `pInit`, and `centerOver` goes straight after the two `center` methods. The comments inside both `center` methods describe the old branches and the old -88 result, so I rewrite them along with the code.

A test should pin down several things on a frame whose usable area is known. A frame that fits keeps its packed size. A frame too large in both dimensions comes out at half the area in both. A `center(int, int)` call wider than the area keeps the requested width, with the x location equal to the area's left edge. `centerOver` with null behaves like `center()`. And over a showing owner, the frame's centre matches the owner's centre whenever it fits inside the area. Screen sizes vary between machines, so the assertions should be relative to the usable bounds rather than fixed pixel values.

@@ -1,6 +1,10 @@
 package com.syrerio.uif.controls;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusListener;
@@ -153,8 +157,11 @@
   }
 
   /**
-   * Centers the frame in the middle of the current
-   * screen using the current size.
+   * Centers the frame in the middle of the usable area of the
+   * screen it is on, using its packed size. The usable area
+   * leaves out task bars and docks. A dimension larger than
+   * that area is first reduced to half of it, and the frame is
+   * kept so that its top left corner stays on the screen.
    */
 
   public void center()
@@ -164,39 +171,26 @@
     this.pack();
 
     Dimension frameSize = this.getSize();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // If Frame is within bounds, do simple centering...
-
-    if ((frameSize.width <= screenSize.width) && (frameSize.height <= screenSize.height))
-    {
-      // Example: a 1024x768 screen and a 400x300 frame give location (312, 234).
-      this.setLocation(((screenSize.width / 2) - (frameSize.width / 2)),
-                  ((screenSize.height / 2) - (frameSize.height / 2)));
-    }
-
-    // Frame is invalid size (g/t screen size). So, resize and then center.
-
-    else if (frameSize.width > screenSize.width)
-    {
-      // A frame wider than the screen is shrunk to half the screen width. Its height is kept even
-      // if it is also taller than the screen.
-      this.setSize((screenSize.width / 2), frameSize.height);
-      this.setLocation(((screenSize.width / 2) - (this.getSize().width / 2)),
-                  ((screenSize.height / 2) - (frameSize.height / 2)));
-    }
-    else
-    {
-      // Reached only when the width fits but the height does not; the height becomes half the
-      // screen height.
-      this.setSize(this.getSize().width, (screenSize.height / 2));
-      this.setLocation(((screenSize.width / 2) - (frameSize.width / 2)),
-                  ((screenSize.height / 2) - (this.getSize().height / 2)));
-    }
-  }
-  /**
-   * Centers the frame in the middle of the current screen
-   * reguardless of its current size.
+    Rectangle area      = pUsableBounds(this.getGraphicsConfiguration());
+
+    // Width and height are checked on their own, so a frame that is both too wide and too tall is
+    // reduced in both directions.
+    Dimension fitted    = pFitSize(area, frameSize);
+
+    // Only resize when a dimension did not fit, so a frame that fits keeps its packed size.
+    if (!fitted.equals(frameSize))
+      this.setSize(fitted);
+
+    // Example: a 1024x768 screen and a 400x300 frame give location (312, 234). With a 40 pixel
+    // task bar at the bottom the usable area is 1024x728 and the location is (312, 214).
+    this.setLocation(pCenteredLocation(area, area, fitted.width, fitted.height));
+  }
+  /**
+   * Centers the frame in the middle of the usable area of the
+   * screen it is on, regardless of its current size. The
+   * requested size is always used, even when it is larger than
+   * that area; the location is then moved so that the top left
+   * corner, and with it the title bar, stays on the screen.
    *
    * @param width The desired new frame width.
    * @param height The desired new frame height.
@@ -206,12 +200,50 @@
   {
     this.setSize(width, height);
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // There is no bounds check here. Width 1200 on a 1024-wide screen gives x = 512 - 600 = -88,
-    // partly off-screen.
-    this.setLocation(((screenSize.width / 2) - (width / 2)),
-                ((screenSize.height / 2) - (height / 2)));
+    Rectangle area = pUsableBounds(this.getGraphicsConfiguration());
+
+    // The size is kept but the location is clamped. Width 1200 on a 1024-wide screen would give
+    // x = -88; the frame is placed at the left edge of the usable area instead.
+    this.setLocation(pCenteredLocation(area, area, width, height));
+  }
+  /**
+   * Centers the frame over the window containing the passed in
+   * component, which may be the window itself. This is meant for
+   * frames that act as dialogs of another frame. The frame is
+   * packed, reduced like center() does if it does not fit the
+   * usable area of the owner's screen, and kept inside that area.
+   * If there is no such window, it is this frame, or it is not
+   * showing, the frame is centered on its screen as center() does.
+   *
+   * @param c The component or window to center over.
+   */
+
+  public void centerOver(java.awt.Component c)
+  {
+    Window owner = getParentWindow(c);
+
+    // Without a visible window to measure against, the screen is the only sensible reference.
+    if ((owner == null) || (owner == this) || !owner.isShowing())
+    {
+      this.center();
+      return;
+    }
+
+    // pack() runs first, as in center(), so the contents decide the size.
+    this.pack();
+
+    Dimension frameSize = this.getSize();
+
+    // The owner's screen is used, so the frame opens on the same monitor as its owner.
+    Rectangle area      = pUsableBounds(owner.getGraphicsConfiguration());
+    Dimension fitted    = pFitSize(area, frameSize);
+
+    if (!fitted.equals(frameSize))
+      this.setSize(fitted);
+
+    // Example: a 400x300 frame over an owner at (100, 100) of size 800x600 goes to (300, 250). An
+    // owner near a screen edge gets the frame pulled back inside the usable area.
+    this.setLocation(pCenteredLocation(owner.getBounds(), area, fitted.width, fitted.height));
   }
   /**
    * dispose is overridden to unmanage the
@@ -356,6 +388,58 @@
     this.removeWindowListener(this);
   }
   /**
+   *  Computes the location that centers a frame of the given size
+   *  over a rectangle while keeping it inside an area. When the
+   *  frame is larger than the area, the top left corner is kept
+   *  inside it and the rest overflows to the right and bottom.
+   *
+   *  @param over The rectangle to center over.
+   *  @param area The area the frame must stay in.
+   *  @param width The frame width.
+   *  @param height The frame height.
+   */
+
+  private static Point pCenteredLocation(Rectangle over, Rectangle area, int width, int height)
+  {
+    int x = over.x + ((over.width - width) / 2);
+    int y = over.y + ((over.height - height) / 2);
+
+    // Pull the right and bottom edges back inside the area...
+    if ((x + width) > (area.x + area.width))
+      x = area.x + area.width - width;
+    if ((y + height) > (area.y + area.height))
+      y = area.y + area.height - height;
+
+    // ...but the top left corner always wins, so the title bar can be reached.
+    if (x < area.x)
+      x = area.x;
+    if (y < area.y)
+      y = area.y;
+
+    return (new Point(x, y));
+  }
+  /**
+   *  Returns the size a frame gets when it has to fit an area.
+   *  Each dimension larger than the area becomes half of the area
+   *  in that dimension; a dimension that fits is kept.
+   *
+   *  @param area The area the frame must fit.
+   *  @param size The current frame size.
+   */
+
+  private static Dimension pFitSize(Rectangle area, Dimension size)
+  {
+    int width  = size.width;
+    int height = size.height;
+
+    if (width > area.width)
+      width = area.width / 2;
+    if (height > area.height)
+      height = area.height / 2;
+
+    return (new Dimension(width, height));
+  }
+  /**
    *  Inits the frame as managed.
    *
    *  @param manage Tells whether frame should be managed or not.
@@ -380,6 +464,31 @@
       UFFrameManager.manageFrame(this);
   }
   /**
+   *  Returns the usable area of a screen: its bounds, including
+   *  its position among several screens, without the insets taken
+   *  by task bars and docks. Without a configuration the full
+   *  default screen size at the origin is returned.
+   *
+   *  @param gc The configuration of the screen.
+   */
+
+  private static Rectangle pUsableBounds(GraphicsConfiguration gc)
+  {
+    if (gc == null)
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+      return (new Rectangle(0, 0, screenSize.width, screenSize.height));
+    }
+
+    Rectangle bounds = gc.getBounds();
+    Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    return (new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                          bounds.width - insets.left - insets.right,
+                          bounds.height - insets.top - insets.bottom));
+  }
+  /**
    * Replaces JFrame's method to set the icon.
    * @param img The icon.
    */
